When a search is typed into the salary detail list and the data then reloads, the search text is ignored. This happens on swipe refresh, after a delete, or on an add/update broadcast. The list can then show rows that do not match the query, or stale filtered rows, while the search box still shows the text. A reload should keep the user's current search applied to the fresh data.

Today the search box only filters on keystrokes. In onCreateOptionsMenu, onQueryTextChange passes newText straight to mAdapter.getFilter().filter and does not keep it anywhere. Every reload goes through getEmployeeSalaryData. Its onResponse clears mSalaryDetailArrayList, adds the new rows and calls mAdapter.notifyDataSetChanged, but it never runs the filter again. The adapter keeps its own filtered view of the shared list. After a reload that view is probably either the old filtered result, with stale rows, or the full list, ignoring the query. Either way it no longer matches the text in the SearchView. The adapter's delete path also calls getEmployeeSalaryData on the activity, so deleting a row while searching hits the same gap.

I want the activity to remember the last query and apply it again once fresh rows are in place. A new field, initialised to "", will hold the text; onQueryTextChange stores it before filtering. In onResponse, right after notifyDataSetChanged inside the success branch, the filter runs again with the stored text, but only when that text is non-empty. That way the normal unfiltered case behaves exactly as now. I could instead clear the SearchView on every reload. That would throw away what the user typed, which is the opposite of what a refresh should do. Reaching into the adapter to rebuild its filtered list directly would tie the activity to the adapter's internals. Calling getFilter().filter is already how this activity talks to the adapter.

Edge cases: a null newText is stored as "" so the emptiness check stays simple. Closing the search view sends an empty query through onQueryTextChange, which resets the stored text, so later reloads stop filtering. The broadcast receiver clears the list and notifies before fetching. The refiltering happens in onResponse, so that path is covered too. The count text still uses mSalaryDetailArrayList.size(), the full number of returned rows, and I am not changing that. Filtering is asynchronous inside the adapter, but it runs on the freshly filled list, so ordering is fine. The existing comment on the listener says filtering runs on every keystroke. I extend it to mention that the text is kept for reloads.

For example, suppose the user types "may" and the service then returns three rows, one of which matches. Now the list probably shows either all three rows or whatever the previous filter produced, while the count reads "Total Count : 3". With the change, the filter runs on "may" after the rows load, so only the matching row appears and the count still reads "Total Count : 3". If the query is empty, the three rows show exactly as before.

A test should type a query, trigger a refresh that returns new data, and check that only matching rows are displayed. It should also check that clearing the query and refreshing shows every row.

@@ -66,6 +66,11 @@
      */
     private String mIsFromNotification = "";
     private String mTitle = "";
+    /**
+     * Last text typed into the search box; it is applied again after each fetch so a reload keeps
+     * the user's filter instead of showing unfiltered or stale rows.
+     */
+    private String mSearchQuery = "";
     private BroadcastReceiver mRecevier;
     private EmployeeListModel.DataList mEmployeeDetail;
     /**
@@ -210,8 +215,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke; submit returns false, so SearchView handles
-                // it with its default behaviour.
+                // Filtering runs on every keystroke and the text is kept so a later reload can
+                // apply it again; submit returns false, so SearchView handles it with its default
+                // behaviour.
+                mSearchQuery = newText != null ? newText : "";
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -263,6 +270,11 @@
                                 if (salaryDetailModel.getData() != null && salaryDetailModel.getData().getDataList() != null)
                                     mSalaryDetailArrayList.addAll(salaryDetailModel.getData().getDataList());
                                 mAdapter.notifyDataSetChanged();
+                                // An active search is applied again so the refreshed rows stay
+                                // filtered by what the search box still shows.
+                                if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+                                    mAdapter.getFilter().filter(mSearchQuery);
+                                }
                             }
                         } catch (Exception ex) {
                             Common.printStackTrace(ex);
